The archive tests for delete and restore can pass when the archive is wrong. After a restore, or after a refused one, they only count the bill rows, so three wrong bills look the same as the right three. A page image that comes back empty also passes, and line items are never checked. The delete test never looks at which bills are left in the database. These tests should fail unless storage holds exactly the expected bills, with the first bill's line item and page content intact where a restore is involved.

The restore tests finish by comparing the number of rows in `bills` with 3. The successful restore additionally checks `image.exists()`, and the refused restore checks nothing beyond the count. A count says how many bills there are, not which ones, and an existence check says nothing about what is in the file. The delete test checks the screen, the image file and the `uploads` table, but it never reads `bills`, so a bill that is hidden from the list while its row survives would go unnoticed.

Two concrete cases show the gap. Before the successful restore the test records a fourth bill, so the table holds ids 1, 2, 3 and 4. If a faulty restore removed bill 1 and kept bill 4, the count would still be 3 and the present assertion would pass. With the ids compared, the expected list is 1, 2, 3, the actual list is 2, 3, 4, and the test fails. Likewise, if the restore recreated `page.jpg` with zero bytes, `image.exists()` returns true today, whereas comparing the content sets an empty list against 1, 2, 3 and fails.

There is also a weakness in the setup of the successful restore. The result of `image.delete()` is ignored. If that call returned false, the file would simply still be there, and the later existence check would pass without the restore having done anything. I wrap the call in `assertTrue`, so that the test stops at the broken precondition instead of reporting a success it has not shown.

Both restore tests want the same final state, namely what `scanThree` stored, so I put that state into one helper, `assertHoldsTheThreeScans`. It checks the bill ids, the single line item with its bill, description, quantity and amount, and the page file. Repeating those checks in each test would invite them to drift apart. The ids come from a small `billIds` function, because the delete test needs them too, with a different expectation: only bill 2, the one that is never selected, may be left.

I considered comparing every column of `bills` before and after. That would be stricter, but the app may legitimately touch some columns while the test runs, for example on a bill that is still processing, and I would have to check that first. Ids, the line item and the image bytes are values the seeding fixes and that neither the app nor a restore should probably alter. The query sorts by id, so the comparison does not depend on the order in which SQLite happens to return rows.

Checking the line item after a restore proves little if the item was never lost. I therefore clear `bill_items` after the backup is saved, next to the extra bill and the deleted image. The restore then has to bring the item back. This relies on the backup covering line items, which it probably does, since a restored bill without its items would be of little use. If it does not, a failure there is exactly what the test should report.

The page content needs one definition shared by the seeding and the check, so `pageBytes` holds it. I make it a `List<Byte>` because JUnit's `assertEquals` would compare two byte arrays by identity. `scanThree` converts it when it writes the file, and the bytes on disk stay 1, 2, 3. Two comments stop being true with this: the one that says the tests only check whether the file exists, and the one on `image` that says the same about the delete and restore tests. Both need new wording.

No existing check gets weaker. The helper keeps the explicit `image.exists()` assertion ahead of reading the bytes, so a missing file still fails as an assertion and not as an exception from `readBytes`. Comparing the ids with a list of three implies the old count. The messages awaited on screen stay as they are, and so do the checks on the `uploads` table and on the deleted image.

@@ -49,21 +49,46 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Page file of the first seeded bill, set by scanThree; the delete and restore tests check
-     * whether it exists.
+     * Page file of the first seeded bill, set by scanThree. The delete test checks that it is gone,
+     * the restore tests that it holds [pageBytes].
      */
     private lateinit var image: File
+
+    /** What scanThree writes to [image]; a list, because assertEquals compares arrays by identity. */
+    private val pageBytes = listOf<Byte>(1, 2, 3)
 
     /** Each test has its own storage folders, but FileProvider keeps the first test's roots in a static cache. */
     @Before fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+
+    /** Ids of the bills in the database, lowest first. */
+    private fun billIds() = container().database.readableDatabase.rawQuery("SELECT id FROM bills ORDER BY id", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+    }
+
+    /**
+     * Storage holds what scanThree put there: its three bills, and the first one's line item and
+     * page. A row count alone would also pass for three wrong bills.
+     */
+    private fun assertHoldsTheThreeScans() {
+        assertEquals(listOf(1L, 2L, 3L), billIds())
+        val items = container().database.readableDatabase.rawQuery("SELECT bill_id, description, quantity, amount FROM bill_items", null).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) listOf(rows.getLong(0), rows.getString(1), rows.getDouble(2), rows.getDouble(3)) else null
+            }.toList()
+        }
+        assertEquals(listOf(listOf(1L, "Coffee beans", 2.0, 9.5)), items)
+        assertTrue(image.exists())
+        assertEquals(pageBytes, image.readBytes().toList())
+    }
 
     /** Three pages as the upload queue records them: sent, a duplicate, and a failed one. */
     private fun scanThree() {
         compose.waitUntil(10_000) { container().ready.value }
         val db = container().database
-        // The tests only check whether this file exists, so three bytes are enough.
-        image = File(container().imageStore.dir.apply { mkdirs() }, "page.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The tests only compare this file's bytes and never need a real picture, so three are
+        // enough.
+        image = File(container().imageStore.dir.apply { mkdirs() }, "page.jpg").apply { writeBytes(pageBytes.toByteArray()) }
         db.recordScannedBill(1, "old", image.path, 1_000)
         db.updateBillForUpload(1, BillStatus.PROCESSING, "doc-1")
         // One line item on the first bill, which the export test later finds in the worksheet.
@@ -139,6 +164,8 @@
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         gone("PROCESSING")
         gone("FAILED")
+        // Only the duplicate, which was never selected, is left.
+        assertEquals(listOf(2L), billIds())
         assertFalse(image.exists())
         // Deleting also removes the failed page's queued upload row and the first bill's image.
         assertEquals(0, container().database.readableDatabase.rawQuery("SELECT id FROM uploads", null).use { it.count })
@@ -174,14 +201,14 @@
         click("Backup")
         see("Backup saved")
         val backup = container().downloads.list().single()
-        // Changes after the backup, a fourth bill and a deleted image, which the restore must both
-        // undo.
+        // Changes after the backup, a fourth bill, a lost line item and a deleted image, which the
+        // restore must all undo.
         container().database.recordScannedBill(4, "later", null, 4_000)
-        image.delete()
+        container().database.writableDatabase.execSQL("DELETE FROM bill_items")
+        assertTrue(image.delete())
         restore(backup)
         see("Restored 3 bills")
-        assertEquals(3, container().database.readableDatabase.rawQuery("SELECT id FROM bills", null).use { it.count })
-        assertTrue(image.exists())
+        assertHoldsTheThreeScans()
     }
 
     @Test
@@ -193,7 +220,7 @@
         val bad = File(container().downloads.dir.apply { mkdirs() }, "notes.zip").apply { writeText("not a zip") }
         restore(bad)
         see("Could not restore: This file is not a backup")
-        assertEquals(3, container().database.readableDatabase.rawQuery("SELECT id FROM bills", null).use { it.count })
+        assertHoldsTheThreeScans()
     }
 
     @Test
